The per-point likelihood in the probability code loses accuracy in several places where it should stay smooth. When a point's summed density underflows, it is scored by its single best segment rather than by the sum over all covering segments, so the score jumps by up to the log of the number of covering segments as a fit moves. The closed-form tail terms lose digits on short segments, and the erfc difference cancels badly when both ends of a segment lie on the negative side. LT and VT scores should stay accurate and continuous in all these cases.

Each data point gets a density from every segment whose data range covers it. The density is an erfc difference along the segment times exp(-altitude) across it. LTValue and VTValue compute this, and setLTPrb or setVTPrb store both the density and its negated log. The update and get methods then turn these into one negative log per point. When LTProbabilities[j] or VT_probabilities[j] is positive, they take minus its log. That array is probably the sum of the stored per-segment densities for the point, since the full path zeroes it before the segments are visited. When it is zero or negative, they loop over the covering segments and keep the smallest stored negative log. That is the best single segment, not the sum.

These two branches describe different quantities. Minus the log of a sum is never more than the smallest term, and it is less by up to the log of the number of terms. Take a point covered by two segments that each give a negative log of 700. exp(-700) is about 9.9e-305 and still representable, so the positive branch probably returns about 699.307. Move the fit a little so that both values become 800. exp(-800) underflows to zero, the fallback branch runs, and the result is 800 rather than the continuous 799.307. Across that boundary the total moves by log 2 on top of the smooth change. Callers of totalProbability estimate derivatives by subtracting two calls after a small move, so a jump of about 0.69 from one point can outweigh the real slope.

The fix is to give the fallback the same meaning as the positive branch by computing minus the log of the summed probability directly from the stored negative logs. I use log-sum-exp around the smallest value. First find the smallest covering value m. Then sum exp(m - v) over the covering values v and return m minus the log of that sum. Every term is at most 1 and the smallest is exactly 1, so the sum is between 1 and the segment count. Nothing overflows or underflows in a way that matters. For the 800 and 800 point this gives 800 - log 2, about 799.307, which continues the 700 and 700 case smoothly.

I considered leaving the fallback alone and avoiding underflow some other way, for example keeping the running sums in scaled form. That would change how SegmentProbability stores its values, and that class is outside this work. The stored negative logs already hold everything needed, so doing the combination at read time keeps the storage as it is.

The same search appears in updateLTPrb, getLTPrb, updateVTPrb and getVTPrb. Rather than extend four copies, I put the combination in one private helper, combinedLogPrb. It takes the point index and a flag choosing the VT or the LT stored value. The four methods keep their own structure. updateLTPrb still starts at point 0, prints its warning and adds to logLTProbability. The VT pair still starts at 1, and getVTPrb still writes 0 into prb[0]. Only the body of the fallback changes, and the locals it no longer needs go with it. In updateLTPrb I rename the variable, because it no longer holds the smallest value.

The sentinel has to behave exactly as before. When no segment covers the point, the search never lowers the running value below log_min_probability. The helper then returns log_min_probability unchanged, so the equality test in updateLTPrb still prints its message and the total still receives 1e300. A segment whose stored value is above 1e300 never becomes the minimum, as before. When a finite minimum exists, such a value contributes exp of a hugely negative number, which is zero. A NaN stored value fails both the minimum comparison and the term guard I put in the summing loop. It is skipped as the old loop skipped it and does not turn the point into NaN. When exactly one segment covers a point, the result is m - log(1) = m, the same as the old value.

The second weakness is in LTValue and VTValue themselves. In the c1 > CUTOFF branch and its mirrored twin, the factor 1 - exp(-2*length*c1) is a subtraction from 1. For a short segment with c1 = 6 and length 1e-12 the exponent is -1.2e-11. exp of that rounds to a double next to 1, and the remaining difference keeps only a relative accuracy of a few parts in a million. Math.expm1 returns exp(x) - 1 accurately for small x, so -Math.expm1(-2.0*length*c1) gives the same factor at full precision. It is the same expression mathematically, so long segments are unaffected, and I change both the density line and the log line in each of the two branches.

The third weakness is the middle branch, SpecFunctions.erfc(c1) - SpecFunctions.erfc(length+c1). When both c1 and c1+length are negative but c1+length is not below -CUTOFF, both erfc values are close to 2 and the subtraction cancels. With c1 = -6 and length = 1, erfc(-6) is 2 to within a few times 1e-17, and erfc(-5) is 2 minus about 1.5e-12. The difference, about 1.5e-12, carries an absolute error on the order of 1e-16 from representing values near 2. That is roughly a relative error of 1e-4 in the density. Using erfc(-x) = 2 - erfc(x), the same difference equals erfc(-(c1+length)) - erfc(-c1). Both arguments are then positive, so the values are small and nothing cancels: erfc(5) - erfc(6). This probably relies on SpecFunctions.erfc being accurate for positive arguments, which is its usual strong side. I use the mirrored form only when c1+length < 0. Since length is positive, c1 is then negative as well. Because erfc is decreasing, the mirrored difference stays positive and the existing probability > 0 check still decides whether a log is taken.

I apply the tail and mirror changes to both LTValue and VTValue. The two methods are line-for-line copies of the same computation, and fixing only one would make LT and VT disagree numerically in the same geometry. I keep them as separate methods. Merging them is a different cleanup and would widen the change without adding accuracy.

Nothing else in the callers needs to move. totalProbability still calls the same entry points, and getLikelihood still receives one value per point through getLTPrb and getVTPrb. The values now follow the summed-probability definition in the underflow case too. The comment on log_min_probability still holds: its negation still starts log_probability in LTValue and VTValue, and it still marks uncovered points. The updateLTPrb javadoc said the fallback takes the smallest value, which will no longer be true, so I rewrite it. getLTPrb's and updateVTPrb's javadocs describe the choice only by reference to updateLTPrb and stay correct.

There are visible behaviour differences. Points in the underflowed regime with more than one covering segment now score lower than before, by up to the log of the number of covering segments. Tail-branch values for very short segments shift in their low digits. Middle-branch values with both ends negative become more accurate. Single-segment points in the fallback, uncovered points and the log_const term are unchanged.

A test should first pin the single-segment case: a point whose only covering segment stores 800 must still score 800. With two covering segments storing 800 and 800 it must score 800 - log 2, and storing 800 and 1e300 must give 800. Next, a point covered by no segment must still contribute 1e300 to the LT total and trigger the message. For LTValue, c1 = -6 with length 1 should match erfc(5) - erfc(6), and c1 = 6 with length 1e-12 should match the series value exp(-36)*1.2e-11/12 closely.

@@ -195,12 +195,13 @@
 		if (length > 0) {
 
 			// Point lies well before the segment start. The log is built from -c1*c1 plus a log,
-			// so it stays finite after exp(-c1*c1) underflows to 0.
+			// so it stays finite after exp(-c1*c1) underflows to 0. expm1 keeps
+			// 1-exp(-2*length*c1) accurate when the segment is short.
 			if (c1> CUTOFF) {
 
-				probability = Math.exp(-c1*c1)*(1-Math.exp(-2.0*length*c1))/(2.0*c1);
-
-				log_probability = -c1*c1+Math.log((1-Math.exp(-2.0*length*c1))/(2.0*c1));
+				probability = Math.exp(-c1*c1)*(-Math.expm1(-2.0*length*c1))/(2.0*c1);
+
+				log_probability = -c1*c1+Math.log(-Math.expm1(-2.0*length*c1)/(2.0*c1));
 
 			} else {
 				if (c1+length< -CUTOFF) {
@@ -209,12 +210,18 @@
 					// the far end, so the same formula applies.
 					c1 = -(c1+length);
 
-					probability = Math.exp(-c1*c1)*(1-Math.exp(-2.0*length*c1))/(2.0*c1);
-
-					log_probability = -c1*c1+Math.log((1-Math.exp(-2.0*length*c1))/(2.0*c1));
+					probability = Math.exp(-c1*c1)*(-Math.expm1(-2.0*length*c1))/(2.0*c1);
+
+					log_probability = -c1*c1+Math.log(-Math.expm1(-2.0*length*c1)/(2.0*c1));
 
 				} else {
-					probability = SpecFunctions.erfc(c1) - SpecFunctions.erfc(length+c1);
+					if (c1+length < 0) {
+						// Both ends lie below zero, where erfc is close to 2. erfc(-x) = 2 - erfc(x)
+						// turns the difference into one of small values and avoids cancellation.
+						probability = SpecFunctions.erfc(-(c1+length)) - SpecFunctions.erfc(-c1);
+					} else {
+						probability = SpecFunctions.erfc(c1) - SpecFunctions.erfc(length+c1);
+					}
 					if (probability > 0) {
 						log_probability = Math.log(probability);
 					}
@@ -240,14 +247,54 @@
 	}
 
 	/**
-	 * Sums per-point negative logs. Where LTProbabilities[j] is not positive, it takes the
-	 * smallest value among segments whose data range covers j.
+	 * Negative log of the summed probability of point j over every segment whose data range
+	 * covers it, built from the stored per-segment negative logs (VT ones if vt is true, LT ones
+	 * otherwise). It stays finite when every single probability underflows. Returns
+	 * log_min_probability if no segment covers j with a value below it.
+	 */
+	private static double combinedLogPrb(FittingData data, int j, boolean vt) {
+
+		int k;
+		double segment_log_probability;
+		double smallest_log_probability = log_min_probability;
+		double sum = 0.0;
+
+		for (k=0; k < data.nVertexes-1; k++) {
+			if (data.segmentProbabilities[k].first_data_point <= j && data.segmentProbabilities[k].last_data_point >= j) {
+				segment_log_probability = vt ? data.segmentProbabilities[k].getVTPrb(j) : data.segmentProbabilities[k].getLTPrb(j);
+				if (smallest_log_probability > segment_log_probability) {
+					smallest_log_probability = segment_log_probability;
+				}
+			}
+		}
+
+		if (smallest_log_probability == log_min_probability) {
+			return log_min_probability;
+		}
+
+		// Log-sum-exp around the smallest value: every term is at most 1 and the smallest gives
+		// exactly 1, so the sum is at least 1. NaN values fail the test and are skipped.
+		for (k=0; k < data.nVertexes-1; k++) {
+			if (data.segmentProbabilities[k].first_data_point <= j && data.segmentProbabilities[k].last_data_point >= j) {
+				segment_log_probability = vt ? data.segmentProbabilities[k].getVTPrb(j) : data.segmentProbabilities[k].getLTPrb(j);
+				if (segment_log_probability >= smallest_log_probability) {
+					sum += Math.exp(smallest_log_probability - segment_log_probability);
+				}
+			}
+		}
+
+		return smallest_log_probability - Math.log(sum);
+	}
+
+	/**
+	 * Sums per-point negative logs. Where LTProbabilities[j] is not positive, it uses the
+	 * negative log of the summed probability of all segments whose data range covers j,
+	 * computed from their stored negative logs.
 	 */
 	private static void updateLTPrb(FittingData data, double length) {
 
-		int j, k;
-		double segment_log_probability;
-		double smallest_log_probability;
+		int j;
+		double point_log_probability;
 
 
 
@@ -258,23 +305,12 @@
 
 			if (data.LTProbabilities[j] <= 0) {
 
-				smallest_log_probability = log_min_probability;
-
-				for (k=0; k < data.nVertexes-1; k++) {
-
-					if (data.segmentProbabilities[k].first_data_point <= j && data.segmentProbabilities[k].last_data_point >= j) {
-						segment_log_probability = data.segmentProbabilities[k].getLTPrb(j);
-						if (smallest_log_probability > segment_log_probability) {
-							smallest_log_probability = segment_log_probability;
-						}
-					}
-
-				}
+				point_log_probability = combinedLogPrb(data, j, false);
 				// No covering segment leaves 1e300, and that value is still added to the total.
-				if (smallest_log_probability == log_min_probability) {
+				if (point_log_probability == log_min_probability) {
 					System.out.println("something is horribly wrong!!");
 				}
-				data.logLTProbability += smallest_log_probability;
+				data.logLTProbability += point_log_probability;
 			} else {
 				data.logLTProbability -= Math.log(data.LTProbabilities[j]);
 			}
@@ -295,9 +331,7 @@
 	private static void getLTPrb(FittingData data, double[] prb) {
 
 
-		int j, k;
-		double segment_log_probability;
-		double smallest_log_probability;
+		int j;
 
 
 
@@ -305,19 +339,7 @@
 
 			if (data.LTProbabilities[j] <= 0) {
 
-				smallest_log_probability = log_min_probability;
-
-				for (k=0; k < data.nVertexes-1; k++) {
-
-					if (data.segmentProbabilities[k].first_data_point <= j && data.segmentProbabilities[k].last_data_point >= j) {
-						segment_log_probability = data.segmentProbabilities[k].getLTPrb(j);
-						if (smallest_log_probability > segment_log_probability) {
-							smallest_log_probability = segment_log_probability;
-						}
-					}
-
-				}
-				prb[j] = smallest_log_probability;
+				prb[j] = combinedLogPrb(data, j, false);
 			} else {
 				prb[j] = -Math.log(data.LTProbabilities[j]);
 			}
@@ -485,21 +507,26 @@
 
 			if (c1> CUTOFF) {
 
-				probability = Math.exp(-c1*c1)*(1-Math.exp(-2.0*length*c1))/(2.0*c1);
-
-				log_probability = -c1*c1+Math.log((1-Math.exp(-2.0*length*c1))/(2.0*c1));
+				probability = Math.exp(-c1*c1)*(-Math.expm1(-2.0*length*c1))/(2.0*c1);
+
+				log_probability = -c1*c1+Math.log(-Math.expm1(-2.0*length*c1)/(2.0*c1));
 
 			} else {
 				if (c1+length< -CUTOFF) {
 
 					c1 = -(c1+length);
 
-					probability = Math.exp(-c1*c1)*(1-Math.exp(-2.0*length*c1))/(2.0*c1);
-
-					log_probability = -c1*c1+Math.log((1-Math.exp(-2.0*length*c1))/(2.0*c1));
+					probability = Math.exp(-c1*c1)*(-Math.expm1(-2.0*length*c1))/(2.0*c1);
+
+					log_probability = -c1*c1+Math.log(-Math.expm1(-2.0*length*c1)/(2.0*c1));
 
 				} else {
-					probability = SpecFunctions.erfc(c1) - SpecFunctions.erfc(length+c1);
+					if (c1+length < 0) {
+						// Mirrored form avoids cancellation between two erfc values close to 2.
+						probability = SpecFunctions.erfc(-(c1+length)) - SpecFunctions.erfc(-c1);
+					} else {
+						probability = SpecFunctions.erfc(c1) - SpecFunctions.erfc(length+c1);
+					}
 					if (probability > 0) {
 						log_probability = Math.log(probability);
 					}
@@ -526,9 +553,7 @@
 	 * Same as updateLTPrb using VT values, starting at point 1.
 	 */
 	private static void updateVTPrb(FittingData data, double length) {
-		int j, k;
-		double segment_log_probability;
-		double smallest_log_probability;
+		int j;
 
 		data.logVTProbability = 0;
 
@@ -538,20 +563,7 @@
 
 			if (data.VT_probabilities[j] <= 0) {
 
-				smallest_log_probability = log_min_probability;
-
-				for (k=0; k < data.nVertexes-1; k++) {
-
-					if (data.segmentProbabilities[k].first_data_point <= j && data.segmentProbabilities[k].last_data_point >= j) {
-						segment_log_probability = data.segmentProbabilities[k].getVTPrb(j);
-						if (smallest_log_probability > segment_log_probability) {
-							smallest_log_probability = segment_log_probability;
-						}
-					}
-
-				}
-
-				data.logVTProbability += smallest_log_probability;
+				data.logVTProbability += combinedLogPrb(data, j, true);
 			} else {
 				data.logVTProbability += -Math.log(data.VT_probabilities[j]);
 			}
@@ -566,9 +578,7 @@
 	private static void getVTPrb(FittingData data, double[] prb) {
 
 
-		int j, k;
-		double segment_log_probability;
-		double smallest_log_probability;
+		int j;
 
 		prb[0]=0;
 
@@ -577,20 +587,7 @@
 
 			if (data.VT_probabilities[j] <= 0) {
 
-				smallest_log_probability = log_min_probability;
-
-				for (k=0; k < data.nVertexes-1; k++) {
-
-					if (data.segmentProbabilities[k].first_data_point <= j && data.segmentProbabilities[k].last_data_point >= j) {
-						segment_log_probability = data.segmentProbabilities[k].getVTPrb(j);
-						if (smallest_log_probability > segment_log_probability) {
-							smallest_log_probability = segment_log_probability;
-						}
-					}
-
-				}
-
-				prb[j] = smallest_log_probability;
+				prb[j] = combinedLogPrb(data, j, true);
 			} else {
 				prb[j] = -Math.log(data.VT_probabilities[j]);
 			}
